Reopening the meeting's member sign-in dialog shows every member twice, then three times, and so on. The file list dialog repeats its files the same way. Rows loaded by an earlier dialog are never dropped, so each new load is stacked on top of them. Each time one of these dialogs opens it should list only what its own request returns, so the sign-in overview stays readable and correct.

The member dialog is built fresh on every tap of ll_person, but its grid is bound to signAdapter. That is one instance created in onCreate, and it reads the signList field. The file dialog likewise creates a new FileAdapter each time, but that adapter reads the fileList field. Both lists live as long as the activity does. Each onSuccess only calls addAll on them, and the members comment already admits that clearData is the only place the list is emptied. Swiping is switched off on both list views, so clearData is probably not run by CommonListView when a dialog first loads. In any case nothing in the branches that open the dialogs empties the lists.

Take an example. The first member dialog receives five members, so signList holds five and onDataSize(5) is reported. Close it, open it again, and the same five arrive. signList now holds ten, with every name repeated, while onDataSize is told 5. The adapter's getItemCount is signList.size(), so ten cells show. For files it works the same way: two files on the first open become four on the second, and FileAdapter indexes fileList by position, so each file appears twice. The signList field comment warns that the list must change only together with the count given to onDataSize, and this breaks that rule.

The fix is to empty each list at the moment its dialog is set up, just before the list view gets its adapter and starts its request. For members that means clearing signList before signListView.setAdapter(signAdapter). For files it means clearing fileList before cl_file.setAdapter(new FileAdapter()). One alternative is to replace addAll with a full replacement inside onSuccess. I am not doing that, because setDataPushAble suggests paged loading, where later pages must still append to earlier ones. Another alternative is a new SignAdapter per dialog. That would not help, since the list, not the adapter, holds the stale rows. Clearing at open keeps the append-per-page behaviour and still gives each dialog a clean start. The new RecyclerView binds from scratch when setAdapter is called, so the cleared list is what it sees. The earlier dialog's view is already dismissed and is not laid out again.

The members comment that says clearData is the only place the list is emptied becomes false, so I am rewriting it. The comment on onFailure still holds, because it only speaks of rows already in signList. After the change those are just the current dialog's earlier pages. One visible difference follows from that: if the first request of a reopened member dialog fails, the grid is empty apart from the toast, instead of showing the previous dialog's rows. The file dialog is only shown from onSuccess, so a failed file load still shows nothing but the toast.

A test should open the member dialog twice against a response of five members and expect five cells each time, not ten. It should do the same with two files and expect two rows. It should also check that tapping row 1 in the second file dialog opens the second file's path, not a stale entry.

@@ -220,6 +220,10 @@
                 CommonListView signListView = perView.findViewById(R.id.cl_main);
                 // Four names per row.
                 signListView.setLayoutManager(new GridLayoutManager(this, 4));
+                // signList is a field shared by every member dialog through signAdapter, so rows
+                // left by an earlier dialog are dropped before this one binds and loads; otherwise
+                // the fresh response would be appended after them and every member would repeat.
+                signList.clear();
                 signListView.setAdapter(signAdapter);
                 signListView.setSwipeAble(false);
                 Map<String, String> signMap = new HashMap<>();
@@ -248,8 +252,9 @@
                         if (data == null) {
                             onDataSize(0);
                         } else {
-                            // Appends rather than replaces. clearData is the only place the list
-                            // is emptied, so repeated loads add to the existing rows.
+                            // Appends so that later pages add to earlier ones. The list is emptied
+                            // when the dialog opens and by clearData, so each dialog shows only
+                            // the rows loaded for it.
                             signList.addAll(data);
                             onDataSize(data.size());
                         }
@@ -289,6 +294,10 @@
                 final Dialog fileDialog = new Dialog(this, R.style.BottomDialog);
                 View fileView = LayoutInflater.from(this).inflate(R.layout.dialog_recyclerview, null);
                 CommonListView cl_file = fileView.findViewById(R.id.cl_main);
+                // fileList outlives each dialog while the FileAdapter is new every time, so files
+                // from an earlier opening are dropped here; otherwise the new adapter would list
+                // them again ahead of the freshly loaded ones.
+                fileList.clear();
                 cl_file.setAdapter(new FileAdapter());
                 cl_file.setSwipeAble(false);
                 Map<String, String> fileMap = new HashMap<>();
